Saving a diagram works, but the save code is more tangled than it needs to be. The stream and the XML writer are kept as object fields although they only live for a single save. The path suffix is handled by two near-identical branches. The catch that prints and rethrows exists twice, so one failure prints the same stack trace two times before it reaches the caller. The save code should be simplified so that each failure is printed once. The written file, the path rules and the exceptions callers receive must stay as they are.

Today the constructor stores the diagram and picks the target file with an if/else. The two branches differ only in the string handed to `new FileOutputStream(...)`: `s + ".telralia"` when the suffix is missing, `s` when it is present. Then it calls `createFile()` inside an inner try/finally that closes `out`, and wraps all of that in an outer catch that prints the stack trace and rethrows. `createFile()` has its own catch with exactly the same print-and-rethrow body. So any exception raised while writing, for example from `diagram.getCurrentState()` or from a segment's `write`, is printed once in `createFile`, printed again in the constructor, and only then reaches the caller.

The cause is that the two methods share state through the fields `out` and `xmlOut` instead of through parameters, and each one tries to handle errors itself. Those fields have no purpose after the constructor returns. `out` is closed by then and `xmlOut` has been closed as well. They only make the flow of data harder to follow.

My plan is to compute the path once with a conditional expression, keeping the existing comment about the case-sensitive suffix check. The stream opens in a try-with-resources header, which replaces the hand-written try/finally, and the constructor keeps its single print-and-rethrow catch. `createFile` receives the stream as an `OutputStream` parameter, declares the XML writer as a local variable, and loses its own catch entirely, since it only throws to the constructor anyway. The explicit `Iterator` loop becomes a for-each over `result`. That makes the `java.util.Iterator` import unnecessary, and `java.io.OutputStream` has to be imported for the new parameter type. The two private fields go away. Being private, nothing outside the class can rely on them.

I also considered keeping the fields and deleting only the inner catch. That fixes the double print, but it leaves `createFile` depending on a field the constructor must set first, and the try/finally stays. Passing the stream in makes the dependency explicit and lets try-with-resources own the lifetime of the stream, so that version is simpler.

For `new Save(dir + "plan", ...)`, the path is `dir + "plan"` without the suffix, so under both versions the file written is `dir + "plan.telralia"`. For a path that already ends in ".telralia" the string is used unchanged, and for "x.TELRALIA" the result is still "x.TELRALIA.telralia", as the retained comment says. The document itself is the same. A start document and the "shundfile" start element come first, then each event from `getCurrentState` in list order, then the end element and end document, all through the same "utf-8" writer.

The comment "Closing the writer flushes what it still buffers; the stream stays open" stays true, because `xmlOut.close()` still does not close the underlying stream. The try-with-resources block closes the stream after `createFile` returns or throws, which matches the old finally. The javadoc of `createFile` gains a mention that it writes to the given stream.

There is one edge case that behaves differently, and I accept it. If writing throws and closing the stream then throws as well, the old finally let the close exception replace the original one. Try-with-resources keeps the original writing exception and attaches the close failure as suppressed. That exception better describes what went wrong, and it is still an `Exception` thrown out of the constructor, so `SessionWindow`, which reports the failure to the user, and the test that saves through the constructor are unaffected. If the `FileOutputStream` constructor itself fails, the path is the same as before: caught once, printed once, rethrown.

The for-each loop keeps `AbstractXMLSegment` as the loop variable type. The current code already assigns `iterator.next()`, a `TelraLiaEvent`, to an `AbstractXMLSegment`, so that conversion compiles today and will compile the same way. `List<TelraLiaEvent>` stays as the local type, so the `List` and `TelraLiaEvent` imports remain in use.

A test should save a small diagram to a path without the suffix and one with it. It should check that exactly one file exists with the ".telralia" name and that its root element is "shundfile", with one child per event in order. A second test should make a segment's write fail and confirm that the constructor still throws.

@@ -5,7 +5,7 @@
 import de.telralia.networking.xmlcommunication.TelraLiaEvent;
 
 import java.io.FileOutputStream;
-import java.util.Iterator;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.xml.stream.XMLEventFactory;
@@ -17,8 +17,6 @@
  */
 public class Save {
     
-    private XMLEventWriter xmlOut;
-    private FileOutputStream out;
     private XMLEventFactory xmlFactory = XMLEventFactory.newInstance();
     private Diagram diagram;
     /**
@@ -29,20 +27,12 @@
      * @param d: diagram to be saved
      */
     public Save(String s, Diagram d) throws Exception {
-        try {
-            diagram = d;
-
-            // The suffix check is case-sensitive, so "x.TELRALIA" becomes "x.TELRALIA.telralia".
-            if(!s.endsWith(".telralia"))
-                out = new FileOutputStream(s+".telralia");
-            else
-                out = new FileOutputStream(s);
-            // The stream is closed even when writing fails.
-            try {
-                createFile();
-            } finally {
-                out.close();
-            }
+        diagram = d;
+        // The suffix check is case-sensitive, so "x.TELRALIA" becomes "x.TELRALIA.telralia".
+        String path = s.endsWith(".telralia") ? s : s + ".telralia";
+        // The stream is closed even when writing fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            createFile(out);
         } catch (Exception e) {
             // The caller reports the failure to the user.
             e.printStackTrace();
@@ -52,30 +42,23 @@
     
     /**
      * Writes every event of the diagram's current state into a
-     * "shundfile" root element.
+     * "shundfile" root element on the given stream.
      */
     
-    private void createFile() throws Exception {
-        try {
-            // The output is encoded as UTF-8 regardless of the platform default.
-            xmlOut = XMLOutputFactory.newInstance().createXMLEventWriter(out, "utf-8");
-            xmlOut.add(xmlFactory.createStartDocument());
-            xmlOut.add(xmlFactory.createStartElement("", null, "shundfile"));
-            List<TelraLiaEvent> result = diagram.getCurrentState();
-            Iterator<TelraLiaEvent> iterator = result.iterator();
-            while (iterator.hasNext()) {
-                    // Each event writes itself as a child of the root element, in the order
-                    // returned by getCurrentState.
-                    AbstractXMLSegment seg = iterator.next();
-                    seg.write(xmlOut, xmlFactory);
-            }
-            xmlOut.add(xmlFactory.createEndElement("", null, "shundfile"));
-            xmlOut.add(xmlFactory.createEndDocument());
-            // Closing the writer flushes what it still buffers; the stream stays open.
-            xmlOut.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
+    private void createFile(OutputStream out) throws Exception {
+        // The output is encoded as UTF-8 regardless of the platform default.
+        XMLEventWriter xmlOut = XMLOutputFactory.newInstance().createXMLEventWriter(out, "utf-8");
+        xmlOut.add(xmlFactory.createStartDocument());
+        xmlOut.add(xmlFactory.createStartElement("", null, "shundfile"));
+        List<TelraLiaEvent> result = diagram.getCurrentState();
+        for (AbstractXMLSegment seg : result) {
+            // Each event writes itself as a child of the root element, in the order
+            // returned by getCurrentState.
+            seg.write(xmlOut, xmlFactory);
         }
+        xmlOut.add(xmlFactory.createEndElement("", null, "shundfile"));
+        xmlOut.add(xmlFactory.createEndDocument());
+        // Closing the writer flushes what it still buffers; the stream stays open.
+        xmlOut.close();
     }
 }
